The account tests check several outcomes only on the surface. When registration or a profile rename is refused because the nickname is taken, the tests stop at the message. A server that had overwritten the owner's account would still pass. A refused login is not checked for leaving a saved session behind, no test checks that logging out clears the saved session, and the rename test never tries the old credentials. Please have these tests also confirm what the server holds and what session the app has saved, so that a correct-looking screen cannot hide damaged accounts or a stale login.

The two tests for a taken nickname end as soon as the refusal text appears. registeringATakenNicknameShowsTheRefusal waits for "Этот никнейм уже занят", and aTakenNicknameIsRefusedOnTheProfile waits for "Данный никнейм уже используется". Neither looks at the accounts afterwards, and both discard the id that register returns by destructuring it into an underscore. The text on the screen is therefore the only evidence that the request was refused.

That evidence is weak, because a refusal makes two promises. The user is told no, and nothing has changed. Suppose the account taken in the registration test has id 7 and the server wrongly stores the password "other" before it answers with the refusal. Under the present lines the message still appears and the test passes, although the owner of account 7 can no longer log in.

Under the new lines the owner is registered with the password "first", and the test asks the service twice after the message. The pair with "first" must return the owner's id, and the pair with "other" must return nothing. In the faulty case above, the first question gives null where 7 is expected, so the test fails at the line that describes the damage.

The question to the service already has a model in editsTheNickname, which calls api.loginUser inside runBlocking and compares the id of the returned user. I want the same question in several tests, and some of them need the answer to be a refusal. The present expression cannot express that, because body()!! and user!! throw a NullPointerException when either value is missing.

So I put the call in a helper, idOnServer, that returns the id or null. It uses safe calls and accepts the user only when success is true. A refusal can thus arrive as an HTTP error without a body or as a body with success set to false, and both give null. I do not have to assume which form the stub server uses, and a failed comparison now reads as an assertion failure instead of an exception.

The saved session needs a similar helper. The login test reads user_id from app_prefs with -1 as the default and compares it with the expected id. For an expected absence, savedUserId turns -1 into null. This covers an app that removes the entry on logout and one that writes -1 over it. Which of the two the app does is an implementation detail that these tests should not fix.

The preferences lookup itself is written out twice today, once for reading in the login test and once for writing in aSavedSessionSkipsTheLogInForm. A small savedSession property serves both. The stored names app_prefs, user_id and user_nickname stay exactly as they are, since the tests must keep using the same entries as the app.

For logging out I want a test in which the session has demonstrably been saved first. If the entry had never existed, checking for its absence would prove nothing. logIn comes from the base class, and it may well set up the user without going through the form, so I would have to check whether it writes the preferences. Logging in through the form avoids that question, because the present login test already asserts that this route stores the id.

That leads to logInThroughTheForm, which registers an account with a known password, opens the login screen, fills the form, and waits for "Выйти". It returns both the nickname and the id. The alternative of writing the preferences directly, as the saved-session test does, would also put an id in place, but the logout test would then start from a session that the test had written itself instead of one that the app had saved.

With an account of id 7, the new logout test first asserts that savedUserId is 7, then clicks "Выйти", waits for "Вход", and asserts null. An app that only cleared its view model would still hold 7 in the preferences, and the last comparison would expose it. The test also confirms that the account itself can still log in, because logging out must end the session and not touch the account.

The login test becomes shorter by using the same helper, and one detail of it improves. At present it waits for the nickname before it waits for "Выйти", and at that moment the nickname field on the form may already satisfy the first wait. Now "Выйти" is awaited first, inside the helper, so the later wait for the nickname is more likely to be about the profile. Both checks on the id, in the view model and in the preferences, remain.

For the rename, the present test shows that "renamed" with "newpass" returns the original id. It does not show that the old pair has stopped working, and with logIn returning only an id it has no nickname or password to try. Starting from the form login gives it both. It can then require the old pair to be refused and the saved id to be unchanged. I do not assert the saved user_nickname here, since whether the app rewrites that entry on a rename still has to be checked.

The refused rename involves two accounts, so the passwords "theirs" and "mine" keep them apart. After the message, the owner's pair must return the owner's id and the logged-in user's pair must return that user's own id. The view model and the saved session must also still hold that user. Together these catch an overwritten owner, a half-applied rename, and an error path that logs the user out. Both rename tests no longer click "Профиль", because the form login already ends on the profile.

For the wrong password, one additional assertion is enough. The test already requires userViewModel.userId to be null, and it now requires savedUserId to be null as well. Otherwise an app could save the session before reading the server's answer and still pass, and the user would probably appear logged in the next time the profile opens. None of this needs a new import, because the helpers rely on Context, runBlocking and UserCredentials, which the present lines already use.

@@ -45,6 +45,34 @@
         app.waitForIdle()
     }
 
+    /** The preferences in which the app keeps the session between runs. */
+    private val savedSession
+        get() = app.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /** The user id in the saved session, or null when there is none; -1 counts as none. */
+    private fun savedUserId(): Int? = savedSession.getInt("user_id", -1).takeIf { it != -1 }
+
+    /**
+     * The id of the account that this pair logs in to, or null when the server refuses the pair.
+     * It shows what the server holds, whatever the screen says.
+     */
+    private fun idOnServer(nickname: String, password: String): Int? = runBlocking {
+        api.loginUser(UserCredentials(nickname, password)).body()?.takeIf { it.success }?.user?.id
+    }
+
+    /**
+     * Registers an account through the service and logs in to it as a user would, so that the app
+     * itself saves the session. Ends on the profile and returns the nickname and the id.
+     */
+    private fun logInThroughTheForm(password: String): Pair<String, Int> {
+        val (nickname, id) = register(password)
+        openLogIn()
+        fill(nickname, password)
+        click("Войти")
+        waitFor("Выйти")
+        return nickname to id
+    }
+
     private fun openLogIn() {
         // With no session, the profile tab redirects to the login screen, so waiting for Вход
         // confirms the redirect.
@@ -82,27 +110,24 @@
     @Test
     fun registeringATakenNicknameShowsTheRefusal() {
         // The nickname already exists on the server, so the app's attempt to take it is refused.
-        val (taken, _) = register()
+        val (taken, ownerId) = register("first")
         openLogIn()
         click("Регистрация")
         waitFor("Зарегистрироваться")
         fill(taken, "other")
         click("Зарегистрироваться")
         waitFor("Этот никнейм уже занят")
+        // The account still belongs to its owner, and the refused password does not open it.
+        assertEquals(ownerId, idOnServer(taken, "first"))
+        assertNull(idOnServer(taken, "other"))
     }
 
     @Test
     fun logsInToTheProfileAndSavesTheSession() {
-        val (nickname, id) = register("pass2")
-        openLogIn()
-        fill(nickname, "pass2")
-        click("Войти")
+        val (nickname, id) = logInThroughTheForm("pass2")
         waitFor(nickname)
-        waitFor("Выйти")
         assertEquals(id, userViewModel.userId)
-        // The session is stored in app_prefs; the default -1 makes a missing entry fail the
-        // comparison.
-        assertEquals(id, app.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("user_id", -1))
+        assertEquals(id, savedUserId())
     }
 
     @Test
@@ -112,7 +137,8 @@
         fill(nickname, "wrong")
         click("Войти")
         waitFor("Неверный никнейм или пароль")
-        // A refused login leaves no user set.
+        // A refused login saves no session and leaves no user set.
+        assertNull(savedUserId())
         assertNull(userViewModel.userId)
     }
 
@@ -121,7 +147,7 @@
         val (nickname, id) = register()
         // commit returns once the values are stored and before the profile tab is opened, so the
         // app finds a session and skips the form.
-        app.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+        savedSession.edit()
             .putInt("user_id", id).putString("user_nickname", nickname).commit()
         click("Профиль")
         waitFor("Выйти")
@@ -147,9 +173,20 @@
     }
 
     @Test
+    fun loggingOutForgetsTheSavedSession() {
+        val (nickname, id) = logInThroughTheForm("pass4")
+        // The id is saved to begin with, so its absence below is the result of logging out.
+        assertEquals(id, savedUserId())
+        click("Выйти")
+        waitFor("Вход")
+        assertNull(savedUserId())
+        // Only the session ends; the account stays on the server.
+        assertEquals(id, idOnServer(nickname, "pass4"))
+    }
+
+    @Test
     fun editsTheNickname() {
-        val id = logIn()
-        click("Профиль")
+        val (nickname, id) = logInThroughTheForm("oldpass")
         click("Редактировать профиль")
         // Replacement clears the nickname already in the field; the password field is typed into
         // as is.
@@ -160,17 +197,25 @@
         waitFor("Выйти")
         // Logging in with the new pair returns the same id, so the existing account was changed
         // rather than a new one made.
-        assertEquals(id, runBlocking { api.loginUser(UserCredentials("renamed", "newpass")).body()!!.user!!.id })
+        assertEquals(id, idOnServer("renamed", "newpass"))
+        // The old pair no longer works, while the saved session still points to the account.
+        assertNull(idOnServer(nickname, "oldpass"))
+        assertEquals(id, savedUserId())
     }
 
     @Test
     fun aTakenNicknameIsRefusedOnTheProfile() {
-        val (taken, _) = register()
-        logIn()
-        click("Профиль")
+        val (taken, ownerId) = register("theirs")
+        val (nickname, id) = logInThroughTheForm("mine")
         click("Редактировать профиль")
         app.onNodeWithText("Никнейм").performTextReplacement(taken)
         click("Сохранить")
         waitFor("Данный никнейм уже используется")
+        // Both accounts keep their nicknames and passwords.
+        assertEquals(ownerId, idOnServer(taken, "theirs"))
+        assertEquals(id, idOnServer(nickname, "mine"))
+        // The refusal does not end the session either.
+        assertEquals(id, userViewModel.userId)
+        assertEquals(id, savedUserId())
     }
 }
